Once the fire dragon's rain has started, it follows its captured players with a looser check than the one used to pick them. A player who stops being a legitimate target midway, or who is now in another level, is still damaged and set burning, and particles are still drawn at their coordinates in the dragon's level. The rain should let go of such players at once and for good, including those who have died, with no more particles, damage or fire. Simply leaving the dragon's range must remain no escape, and everyone else should be hit as before.

The boss decides who it may attack in one place, the player query at the start of the tick. That query takes players in a box around the boss, grown by FIGHT_RANGE, and filters them: a player has to pass m_6084_ and fail both m_5833_ and m_7500_. The rain does not work from that list. It walks `rained`, a snapshot of the players captured when the rain started, and the header says why: targets who leave range should keep getting hit.

The trouble is that skipping the range test has also dropped most of the other tests. Inside the rain loop the only condition on a player is m_6084_, and it guards only the damage and the burning. The particles have no condition at all. So m_5833_ and m_7500_ count at the moment of capture and never again, and nothing compares the player's level with the one the rain is falling in.

Take a captured player for whom m_7500_ starts returning true while rainTimer is 15. On the tick where the timer goes from 19 to 20, the present condition is `20 % 10 == 0 && p.m_6084_()`, which holds, so the player goes through m_6469_ with 3f and then m_20254_ with 3. The same happens at 30. Even if m_6469_ turns out to refuse the damage for such a player, m_20254_ is called regardless of its result. With the new rule the player is dropped when the timer reaches 16, and neither call happens at 20 or 30.

The second example is a captured player who is in another level by the time the timer is at 25 and still passes m_6084_. At 26 the present loop sends both particle bursts into `level`, the dragon's level, at coordinates that belong to a different one, and at 30 it damages the player over there. After the change the player leaves the list at 26, before any particles are sent, and 30 passes without touching them.

I want one definition of who may be attacked, so the three-part condition moves from the query's lambda into a small static helper, `isEligible`, and the query calls that. Its result for any given player is the same expression as before, so the query returns the same players. Copying the two missing checks into the rain's `if` would be shorter, but it would leave two hand-kept versions of one rule, and two versions drifting apart is exactly what is wrong now.

The rain needs one condition more than the query, which is that the player is still in this level. The query asks `level` itself for players, so it should have no use for that test, and I keep it out of the shared helper. A second helper, `staysInRain`, combines the level comparison through m_9236_ with `isEligible`. It deliberately says nothing about distance. The obvious alternative, keeping only those snapshot players who also appear in the fresh `players` list, would fix both examples, but it would bring the range test back in and let people outrun the rain, which the file documents as not being possible.

Then there is the choice between skipping a player for a tick and removing them. I go for removal, with `removeIf` ahead of the loop. A per-tick skip would let the rain pick someone up again if they came back to the level or became eligible once more before it ended, which would feel arbitrary. Removal also means the loop body can treat everyone in the list as a valid target, so the `if` shrinks to the ten-tick check. Running `removeIf` before the iteration avoids changing the list while it is being walked.

This has one visible side effect beyond the two examples. A captured player who no longer passes m_6084_ gets particles but no damage today, and the comment in the loop says so. Under the new rule they are removed like any other ineligible player, so the particles over them stop too. That seems right to me, but it makes the comment false, so it goes, and both the header and the description of `rained` have to say that players can drop out early. If everyone drops out, the loop simply has nothing to walk while the timer keeps counting.

The new lambda captures `level`, so that variable has to be effectively final; I expect it is, and the compiler will settle it. Everything added is private and static. The rest of the program registers the entity type, builds its attributes through m_31167_ and creates the boss from its type, and none of that depends on how the rain treats its targets.

A test should pin down four cases against a rain in progress. A player who becomes ineligible gets no further m_6469_ or m_20254_ calls and no particles from the next tick on. A player in another level gets the same treatment, and stays out after returning during that rain. A player well beyond FIGHT_RANGE, but in the same level and still eligible, keeps being hit on every tenth tick. Finally, when one of two captured players drops out, the other is hit exactly as before.

@@ -3,7 +3,8 @@
  * attacks, and every 160 ticks with players nearby picks one of four attacks. The per-tick method
  * first collects the eligible players within 64 blocks of the entity's box. That list drives both
  * the charged strike and the attack choice. The rain instead keeps its own snapshot of players, so
- * targets who leave range keep getting hit until it ends. Players join and leave the bar through
+ * targets who leave range keep getting hit until it ends. Only those who stop being eligible or
+ * are no longer in the boss's level drop out of it early. Players join and leave the bar through
  * the two player-callback overrides, after the parent class has handled them.
  */
 package com.allenia.goldswands.dragons;
@@ -61,8 +62,9 @@
      */
     private int sunTimer = -1;
     /**
-     * Holds the players captured when the rain started. It is cleared when the rain ends or
-     * restarts.
+     * Holds the players captured when the rain started, minus those who have dropped out since.
+     * A player who drops out is not taken back before the next rain. It is cleared when the rain
+     * ends or restarts.
      */
     private final List<Player> rained = new ArrayList<>();
 
@@ -91,6 +93,23 @@
     public void m_6452_(ServerPlayer player) {
         super.m_6452_(player);
         this.bossEvent.m_6539_(player);
+    }
+
+    /**
+     * Whether a player may be attacked at all: it must pass m_6084_ and fail both m_5833_ and
+     * m_7500_. Range is left to the caller.
+     */
+    private static boolean isEligible(Player p) {
+        return p.m_6084_() && !p.m_5833_() && !p.m_7500_();
+    }
+
+    /**
+     * Whether a player captured by the rain stays in it. The player must still be eligible and
+     * still be in the level the rain falls in, because the snapshot alone guarantees neither.
+     * Distance is deliberately not checked, so leaving range is no escape.
+     */
+    private static boolean staysInRain(Player p, ServerLevel level) {
+        return p.m_9236_() == level && isEligible(p);
     }
 
     @Override
@@ -105,23 +124,24 @@
         // The bar is updated before the player query, so it still moves when nobody is in range.
         this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
 
-        // A player must pass m_6084_ and fail both m_5833_ and m_7500_. The box is the entity's
-        // box grown by 64 on every side.
+        // Only eligible players count. The box is the entity's box grown by 64 on every side.
         List<Player> players = level.m_6443_(Player.class,
                 new AABB(this.m_287165_()).m_82400_(FIGHT_RANGE),
-                p -> p.m_6084_() && !p.m_5833_() && !p.m_7500_());
+                p -> isEligible(p));
 
         // Fire rain persists (AoE fire for 3 seconds).
         if (this.rainTimer >= 0) {
             this.rainTimer++;
+            // Players who stopped being valid targets are dropped for the rest of this rain,
+            // before any particles or damage. Everyone left in the list can be hit without
+            // further checks.
+            this.rained.removeIf(p -> !staysInRain(p, level));
             for (Player p : this.rained) {
                 level.m_8767_(ParticleTypes.f_123800_,
                         p.m_20185_(), p.m_20186_() + 5, p.m_20189_(), 8, 1.5, 0.5, 1.5, 0.0);
                 level.m_8767_(ParticleTypes.f_123756_,
                         p.m_20185_(), p.m_20186_() + 0.2, p.m_20189_(), 2, 1.0, 0.0, 1.0, 0.0);
-                // Snapshot players who no longer pass m_6084_ still get particles but take no
-                // damage.
-                if (this.rainTimer % 10 == 0 && p.m_6084_()) {
+                if (this.rainTimer % 10 == 0) {
                     p.m_6469_(this.m_269291_().m_269549_(), 3f);
                     p.m_20254_(3);
                 }
